The write path for the three list-valued properties (claims, leaderboard and entries) repeats the same guarded block three times. Each copy compares the list with the shared empty list, casts the lazily held child serializer and writes at a hard-coded index. `childSerializers()` repeats that cast-and-unwrap lookup for the same three slots. A fourth list property, or a change to how empty lists are skipped, would need several copies kept in step. The write rule and the lookup should each live in one place, with unchanged output, unchanged ordering of format queries and an unchanged public surface.

Today `serialize` handles claims, leaderboard and entries with three nearly identical `if` blocks. Each asks `composite.w(serialDescriptor)`. If that is false, it compares the property with `d4.t_2.d` through `s4.k_2.a` and skips the write on a match. Otherwise it calls `composite.z` with the index, `(M4.a_2) childSerializers[n].getValue()` and the value. To support this, the method keeps two locals, `emptyList` and a copy of `RepresentativeApexData.childSerializers`, declared between the rates write and the claims write. `childSerializers()` builds its own local copy of the array and unwraps slots 5, 6 and 11 with the same cast. The duplication is the problem: the index appears twice in each block, and the cast appears in every copy.

I want one private static method that returns the unwrapped serializer for a list slot. I also want one private static method that performs the guarded write for a list property given the composite, the descriptor, the index and the value. Both methods take the index as a parameter, so the slot number and the serializer can no longer drift apart within a block.

I keep the guard shape exactly as it is: `composite.w(serialDescriptor)` first, then the comparison. This preserves short-circuiting. When `w` returns true, `s4.k_2.a` is never called, and `getValue` runs only when a write actually happens.

I considered reading `composite.w` once into a local and reusing it for all fourteen properties. I reject that. The comment above the writes says `w` is asked anew for each property, and I do not want to change how often the format is queried. The helper calls `w` exactly once per list property, at the same point in the sequence as today. Claims is still written at index 5 before leaderboard at 6, and entries at 11 still comes after the four flags. The order of calls on the composite is therefore unchanged.

I also considered moving the boolean flags into a similar helper. Those blocks are simpler, and they have nothing to unwrap. Folding them in would mix two concerns, so this refactor covers only the list-valued properties.

The helper compares against `d4.t_2.d` directly instead of through the removed `emptyList` local. It is the same reference, so the comparison gives the same result.

Here are two examples, with `w` false:
- A value with claims equal to `d4.t_2.d`, leaderboard holding one element, and entries equal to `d4.t_2.d`. The current code skips index 5, writes index 6 with the slot-6 serializer, and skips index 11. The new code calls the helper with 5, 6 and 11 and gets the same three outcomes, because each call evaluates the same condition.
- The same value with `w` true. Both versions write all three lists, including the empty ones, at 5, 6 and 11.

`childSerializers()` keeps returning a fourteen-element array in index order. Only slots 5, 6 and 11 change, from the inline cast to a call that performs the same `getValue` on the same array slot. Its comment, which says those slots come from `RepresentativeApexData.childSerializers` via `getValue`, stays true. The comment above the list writes in `serialize` mentions the comparison with `d4.t_2.d`, so I reword it to say that the comparison now happens inside the helper.

I leave `deserialize` as it is. It reads the same three slots through its own local copy of the array, and that local supplies the serializer argument of `composite.p`. Touching it would widen this refactor without simplifying the write side. The singleton, the descriptor, the public `serialize` overloads and `INSTANCE`, which the companion returns, all keep their current names and signatures.

The helper takes a raw `List`, matching the raw `List` locals that `deserialize` already uses. The properties are probably declared as lists on the data class, so passing them compiles as before.

A round-trip test should pin the behaviour down. It should encode a value with empty and non-empty lists under both settings of `w`, and check which indices appear and in what order. It should also confirm that `childSerializers()` still returns the same serializers at positions 5, 6 and 11.

@@ -45,6 +45,24 @@
     private RepresentativeApexDataSerializer() {
     }
 
+    /**
+     * Returns the serializer of the list-valued property at the given element index (5, 6 or 11),
+     * unwrapped from RepresentativeApexData.childSerializers via getValue.
+     */
+    private static M4.a_2 listSerializer(int index) {
+        return (M4.a_2) RepresentativeApexData.childSerializers[index].getValue();
+    }
+
+    /**
+     * Writes the list-valued property at the given index with its serializer, unless composite.w is
+     * false and the list equals d4.t_2.d through s4.k_2.a.
+     */
+    private static void writeList(P4.b_2 composite, O4.g serialDescriptor, int index, List list) {
+        if (composite.w(serialDescriptor) || !s4.k_2.a(list, d4.t_2.d)) {
+            composite.z(serialDescriptor, index, listSerializer(index), list);
+        }
+    }
+
     @Override
     public final O4.g getDescriptor() {
         return descriptor;
@@ -56,8 +74,7 @@
         // come from RepresentativeApexData.childSerializers via getValue; slots 1, 4, 12 and 13
         // are wrapped by n2.s_2.G and match the four properties that deserialize reads through
         // composite.j and serialize skips when null.
-        c4.h_2[] childSerializers = RepresentativeApexData.childSerializers;
-        return new M4.a_2[]{Q4.q_2.a, n2.s_2.G(Q4.E_2.a), Q4.f_2.a, Q4.f_2.a, n2.s_2.G(ApexRatesSerializer.INSTANCE), (M4.a_2) childSerializers[5].getValue(), (M4.a_2) childSerializers[6].getValue(), Q4.f_2.a, Q4.f_2.a, Q4.f_2.a, Q4.f_2.a, (M4.a_2) childSerializers[11].getValue(), n2.s_2.G(Q4.i0_2.a), n2.s_2.G(Q4.q_2.a)};
+        return new M4.a_2[]{Q4.q_2.a, n2.s_2.G(Q4.E_2.a), Q4.f_2.a, Q4.f_2.a, n2.s_2.G(ApexRatesSerializer.INSTANCE), listSerializer(5), listSerializer(6), Q4.f_2.a, Q4.f_2.a, Q4.f_2.a, Q4.f_2.a, listSerializer(11), n2.s_2.G(Q4.i0_2.a), n2.s_2.G(Q4.q_2.a)};
     }
 
     @Override
@@ -187,16 +204,10 @@
         if (composite.w(serialDescriptor) || representativeApexData.rates != null) {
             composite.t(serialDescriptor, 4, ApexRatesSerializer.INSTANCE, representativeApexData.rates);
         }
-        // claims, leaderboard and entries are compared with d4.t_2.d through s4.k_2.a, so a list
-        // equal to it is left out unless w is true.
-        d4.t_2 emptyList = d4.t_2.d;
-        c4.h_2[] childSerializers = RepresentativeApexData.childSerializers;
-        if (composite.w(serialDescriptor) || !s4.k_2.a(representativeApexData.claims, emptyList)) {
-            composite.z(serialDescriptor, 5, (M4.a_2) childSerializers[5].getValue(), representativeApexData.claims);
-        }
-        if (composite.w(serialDescriptor) || !s4.k_2.a(representativeApexData.leaderboard, emptyList)) {
-            composite.z(serialDescriptor, 6, (M4.a_2) childSerializers[6].getValue(), representativeApexData.leaderboard);
-        }
+        // claims, leaderboard and entries go through writeList, which compares them with d4.t_2.d
+        // through s4.k_2.a, so a list equal to it is left out unless w is true.
+        writeList(composite, serialDescriptor, 5, representativeApexData.claims);
+        writeList(composite, serialDescriptor, 6, representativeApexData.leaderboard);
         if (composite.w(serialDescriptor) || representativeApexData.manager) {
             composite.C(serialDescriptor, 7, representativeApexData.manager);
         }
@@ -209,9 +220,7 @@
         if (composite.w(serialDescriptor) || representativeApexData.newCustomerVisitsEnabled) {
             composite.C(serialDescriptor, 10, representativeApexData.newCustomerVisitsEnabled);
         }
-        if (composite.w(serialDescriptor) || !s4.k_2.a(representativeApexData.entries, emptyList)) {
-            composite.z(serialDescriptor, 11, (M4.a_2) childSerializers[11].getValue(), representativeApexData.entries);
-        }
+        writeList(composite, serialDescriptor, 11, representativeApexData.entries);
         if (composite.w(serialDescriptor) || representativeApexData.month != null) {
             composite.t(serialDescriptor, 12, Q4.i0_2.a, representativeApexData.month);
         }
